Highlighted line cells differ from their neighbours only in colour. When the highlight colour is close to the data colours, or the output is read in grey, the selection is hard to find. Let users of PaintLineStripCellSetRenderCache give highlighted cells their own line width and line pattern through setHighlightLineWidth(float), setHighlightLinePattern(byte) and clearHighlightLinePattern(). Both settings are optional and independent, and work for a partial highlight as well as a fully highlighted set. A width of zero or less means no override. With neither set, drawing stays as it is today. Sets that inherit their colours ignore both.

The present code treats a highlight as a colour change and nothing else. In the per-segment path, when bLocalHighlight is true, lColors becomes highlightColors and lcb becomes CELL, and those two go into processLineStrip. The width and pattern arguments beside them are always _lineWidthSource with lineWidths and _linePatternSource with linePatterns, whether the cell is highlighted or not.

The whole-strip path has the same limit. Its call passes cb and colors for colour, but again hands over _lineWidthSource, lineWidths, _linePatternSource and linePatterns untouched. So a fully highlighted set cannot be thicker or dashed differently from its normal state either. For thin lines this matters more than for filled shapes, because one pixel of a slightly different colour is easy to miss, and in a grey print it may vanish entirely.

What I want is an override for width and one for pattern, each applied to exactly the cells that count as highlighted. The class has no such setting, and the render state passed to execute probably has none either, since nothing near these calls reads one. Adding it there would touch every cell set type, so I keep the option on this class, where the line attributes are handed over.

For storage I prefer one-entry arrays to plain numbers. processLineStrip takes its widths as an ArrayFloat and its patterns as an ArrayByte, so keeping _highlightLineWidths and _highlightLinePatterns in that form means they can be passed directly, and null serves naturally as "not set". It also avoids allocating an array for every highlighted segment.

The width has an obvious unset value, because a width of zero or less is no useful highlight. setHighlightLineWidth therefore stores an array only when the value is greater than zero and goes back to null otherwise. A NaN fails that comparison too and counts as unset, which is a harmless outcome. The pattern has no such spare value: I do not want to reserve a byte that may be a legitimate pattern, zero included. That is why the pattern gets a separate clearHighlightLinePattern instead of a magic number.

The tempting shortcut is to write the override into lineWidths and linePatterns themselves. In the per-segment path that would be wrong: the same arrays are handed over for one segment after another, and a value put there for a highlighted cell could leak into the next one. The code already avoids this for colour by pointing a separate variable, lColors, at the highlight array. I do the same with lWidths and lPatterns, so the cell set's own arrays are never modified by a highlight.

The source tag has to change along with the array. If the set's widths come per node, a two-point segment is sent with the NODE tag, and the renderer would presumably look for two values. A one-entry override under that tag would be read wrongly or past its end. So wb and pb carry the tags, starting from _lineWidthSource and _linePatternSource, and switch to CELL for a highlighted segment, just as lcb does for the colour.

In the whole-strip path CELL would be the wrong tag, because there cell attributes are given per segment and a strip may have many. One value for the entire strip fits CELL_SET. I expect processLineStrip to read a single entry for a CELL_SET width or pattern, as it presumably does for colour, but that is worth checking in the renderer before relying on it. The condition for the override is that hd is present, its bUseHighlightColor is set and its bHighlightEntireCellSet is set, so thickness appears only when the highlight is in use for the full set.

Take a partial highlight on a strip of three vertices, so two segments, with cell widths of 1.0 and 1.0 and the second segment highlighted. Under the present lines both calls send the CELL tag with a width of 1.0, and only the colour differs. With setHighlightLineWidth(4.0f), the first call still sends CELL with 1.0, while the second sends CELL with the one-entry array holding 4.0. The pattern arguments are the same as before in both calls, because no highlight pattern is set.

Now take a fully highlighted set whose widths come per node, with a strip of three vertices at 1.0, 2.0 and 3.0. Today the call sends NODE with those three widths. With the highlight width at 4.0 it sends CELL_SET with the single value 4.0, so the strip has an even thickness. If only a pattern is set, wb and lWidths keep NODE and the three widths, and only pb and lPatterns change. If the set has no widths of its own and lineWidths is null, the override still works, since it replaces the reference and never looks inside it.

Sets that inherit their colours stay out of this. The description at the top of the file says they always use the whole-strip path, and I understand that hd stays null for them, so the null test in that path keeps the overrides away. I state this in the comments on the setters, because otherwise someone could set a width on such a set and wonder why nothing happens. Pick-cells mode goes through the per-segment path, so there the overrides follow bLocalHighlight exactly as the colour does; a cell that is not recoloured is not widened either.

Compatibility is simple. Both new fields start as null, and with both null the four new locals hold precisely what the two calls pass now, tag and array alike. No existing signature changes, and the new methods are additions. Changing a setting affects the next execute, since the fields are read while drawing; a caller that changes one has to trigger a repaint itself. One cost is accepted: in a fully highlighted set, lineWidths is still filled before being bypassed, which is a small waste in exchange for leaving the vertex loop alone.

A test can use a recording PaintRenderer, or whatever stand-in the renderer allows, and capture the arguments of processLineStrip. It should pin down the partial case above, including an unhighlighted segment after the highlighted one, to show that the override does not carry over. It should cover the fully highlighted case with node widths, checking for CELL_SET and one entry, and the pattern alone with the width arguments unchanged.

The remaining cases worth a check are the resets: a width of 4.0 followed by 0.0 must give back the set's own width, and clearHighlightLinePattern must do the same for the pattern. A pattern of zero must count as a real override and not as unset. Finally, an inheriting set with both options set should produce the same calls as one with neither. The opening description of the file mentions only recolouring, so I extend it to say that width and pattern can follow the highlight on either path.

@@ -3,7 +3,8 @@
  * into _indicesArray: strip k covers index entries from entry k up to entry k+1, and each pair of
  * consecutive vertices in a strip forms one cell. execute either sends each strip whole to
  * processLineStrip, with node attributes per vertex and cell attributes per segment, or sends each
- * segment as its own two-point strip after startCell so highlighted cells can be recoloured. The
+ * segment as its own two-point strip after startCell so highlighted cells can be recoloured.
+ * Highlighted cells can also take a line width and pattern of their own, on either path. The
  * per-segment path is used in pick-cells mode or with a partial highlight; inherited colours
  * always use the whole-strip path. A cell-set SVG format is pushed before drawing and popped
  * after.
@@ -33,6 +34,9 @@
 PaintLineStripCellSetRenderCache extends LineStripCellSetRenderCache
 {
     private boolean _highlight = false;
+    // One-entry overrides for highlighted cells; null leaves the cells their own width or pattern.
+    private ArrayFloat _highlightLineWidths = null;
+    private ArrayByte _highlightLinePatterns = null;
 
     public 
     PaintLineStripCellSetRenderCache(IRenderer ren,int index,boolean bInheritColors)
@@ -61,6 +65,10 @@
 	RenderDataSourceEnum cb;
 	ArrayByte linePatterns;
 	ArrayFloat lineWidths;
+	RenderDataSourceEnum wb;
+	RenderDataSourceEnum pb;
+	ArrayFloat lWidths;
+	ArrayByte lPatterns;
 	ArrayString SVGFormats;
 	ArrayString imageMapAreas;
 	int nodeCounts;
@@ -286,13 +294,34 @@
 			}
 		    }
     	    
+		    // A fully highlighted set takes the highlight width and pattern, where given, as one
+		    // value for the whole strip.
+		    wb = _lineWidthSource;
+		    lWidths = lineWidths;
+		    pb = _linePatternSource;
+		    lPatterns = linePatterns;
+		    if (hd != null && hd.bUseHighlightColor == true &&
+			hd.bHighlightEntireCellSet == true)
+		    {
+			if (_highlightLineWidths != null) 
+			{
+			    wb = RenderDataSourceEnum.CELL_SET;
+			    lWidths = _highlightLineWidths;
+			}
+			if (_highlightLinePatterns != null) 
+			{
+			    pb = RenderDataSourceEnum.CELL_SET;
+			    lPatterns = _highlightLinePatterns;
+			}
+		    }
+
 		    /*
 		     * call down to context (draw at once)
 		     */
 		    ren.processLineStrip(coords,cb,colors,null,
 				    _imageMapAreaSource,imageMapAreas,
-				    _lineWidthSource,lineWidths,
-				    _linePatternSource,linePatterns,
+				    wb,lWidths,
+				    pb,lPatterns,
 		                    _SVGFormatSource,SVGFormats);
 		}
 	}
@@ -488,13 +517,30 @@
 			    lcb = RenderDataSourceEnum.CELL;
 			}
 			
+			// Width and pattern overrides are swapped in the same way, each only if it is set,
+			// so lineWidths and linePatterns are never written for a highlight.
+			wb = _lineWidthSource;
+			lWidths = lineWidths;
+			pb = _linePatternSource;
+			lPatterns = linePatterns;
+			if (bLocalHighlight && _highlightLineWidths != null) 
+			{
+			    wb = RenderDataSourceEnum.CELL;
+			    lWidths = _highlightLineWidths;
+			}
+			if (bLocalHighlight && _highlightLinePatterns != null) 
+			{
+			    pb = RenderDataSourceEnum.CELL;
+			    lPatterns = _highlightLinePatterns;
+			}
+			
  		        /*
 			 * call down to context (draw at once)
 			 */
 			ren.processLineStrip(coords,lcb,lColors,null,
 					_imageMapAreaSource,imageMapAreas,
-					_lineWidthSource,lineWidths,
-					_linePatternSource,linePatterns,
+					wb,lWidths,
+					pb,lPatterns,
 		                	_SVGFormatSource,SVGFormats);
 			// currCellNum advances one per segment; cellNum advances one plus any degenerate cells
 			// skipped before it.
@@ -532,4 +578,42 @@
     	    ren.popSVGFormat();
         }
     }
+
+    /**
+     * Sets the line width of highlighted cells. Zero or less, the default, leaves them at their
+     * own width. Has no effect on a set that inherits its colours.
+     */
+    public void
+    setHighlightLineWidth(float width)
+    {
+	if (width > 0.0f) 
+	{
+	    _highlightLineWidths = new ArrayFloat(new Dimensions(1));
+	    _highlightLineWidths.setValue(0,width);
+	}
+	else 
+	{
+	    _highlightLineWidths = null;
+	}
+    }
+
+    /**
+     * Sets the line pattern of highlighted cells, as a value of the kind held in the set's own
+     * line patterns. Has no effect on a set that inherits its colours.
+     */
+    public void
+    setHighlightLinePattern(byte pattern)
+    {
+	_highlightLinePatterns = new ArrayByte(new Dimensions(1));
+	_highlightLinePatterns.setValue(0,pattern);
+    }
+
+    /**
+     * Lets highlighted cells keep their own line pattern again, which is the default.
+     */
+    public void
+    clearHighlightLinePattern()
+    {
+	_highlightLinePatterns = null;
+    }
 }
